The dish search asks the server for up to 2000 dishes in a single request and waits for all of them before anything appears. For common words that is a slow, heavy response, and most of it is never scrolled to. Results should arrive a page at a time: the first page shows as soon as it comes back, and further pages are fetched and appended as the user scrolls toward the end of the grid, without jumping back to the top. Each page should cost one server request, not two.

Today `callSearchApi` builds one parameter map with `offset` fixed at 0 and `max` fixed at 2000, then runs a single `ExploreSearchFoodAsyncTask`. When that task finishes, `onPostExecute` clears `searchFoodList`, refills it with every returned dish that has an image, computes each distance and reattaches `dishFragmentAdapter` to the grid. The server already takes `offset` and `max`, so paging is part of the existing request shape. The fragment just never uses it.

The cost falls on first display. Nothing appears until the whole result set has been serialised, sent, parsed and looped over twice, once to filter and once to compute distances. All of that runs before the user can see a single dish. In `doInBackground`, `httpJsonPost.postData(homeGetListURL, requestForServer)` also runs twice with the same arguments, and the first response is thrown away. Each search therefore costs the server two full queries. Once the search is paged, every scroll step would pay that price again, so each page should be a single post.

I want a fixed page size of 20 and three pieces of state on the fragment. `currentOffset` is the server offset of the next page. `isLoadingPage` stops a second request from starting while one is in flight. `hasMoreResults` turns false once a page comes back shorter than the page size. `onViewCreated` already clears the list before the first search. It now also resets the offset and sets `hasMoreResults` to false, then asks for offset 0. `callSearchApi` takes the offset as a parameter, sends it with `max` set to the page size, and sets `isLoadingPage` just before it executes the task. The task records which offset it asked for, so `onPostExecute` can tell a fresh search (offset 0, replace the list) from a later page (append).

The trigger for loading more is a scroll listener on the grid. The grid's class extends the platform `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is the natural hook. In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - 5` and the grid holds at least one item. A small helper, `loadNextPage`, returns early in three cases: there is no keyword, a page is already loading, or the last page has been seen. That way the scroll callback, which fires many times per gesture, starts at most one request at a time. The swipe-refresh layout stays disabled. Pull-to-refresh is a separate question, and the bottom-of-grid trigger covers what is needed here.

I considered keeping one request and capping the display instead. That would not help, because the cost sits in the transfer and parsing. I also considered always reattaching the adapter, as the code does now. Reattaching is what rebuilds the grid from the top, which is fine for a fresh search but would throw the user back to the first row every time a page arrives. So the first page keeps the detach-and-reattach path and the grid becomes visible as before. A later page calls `notifyDataSetChanged` on `dishFragmentAdapter`. Its constructor takes a context, a layout resource and the backing list, so it is probably an `ArrayAdapter`-style `BaseAdapter` subclass. That should be confirmed, and the grid should keep its scroll position when the call is made.

The offset advances by the raw number of dishes the server returned, not by how many survived the image filter. Take a first page of 20 where 3 dishes have no image. `searchFoodList` holds 17, but `currentOffset` must become 20. Otherwise the next request would return three dishes the grid already showed. In the same way, `hasMoreResults` compares the raw count against the page size.

The loops also change order. Today the loop adds dishes to `searchFoodList` first and computes distances afterwards. A dish whose place is null throws inside the distance loop, after the list has already been changed. I want each page filtered into a local list, distances computed there, and only then appended (or, on the first page, swapped in after a clear). If a page throws, `searchFoodList` is left exactly as it was, so the adapter never holds items it was not told about. For the first page the visible outcome stays as it is: the list was emptied by `onViewCreated`, and the grid stays hidden. The catch also sets `hasMoreResults` to false, so a malformed page is not requested again on every scroll frame. A null result, meaning a network failure, leaves `hasMoreResults` alone, so the next scroll near the bottom retries the same offset.

One case needs care: a page in which every dish lacks an image. Nothing is appended, the grid does not grow, and no scroll event may follow to ask for more. This matters most on the first page. The grid would stay empty with `totalItemCount` at 0, and the listener would never fire. So when a page contributes nothing and more results exist, `onPostExecute` calls `loadNextPage` itself. `isLoadingPage` is already cleared at the top of `onPostExecute`, so the helper is free to proceed. `onPreExecute` keeps its condition of an empty list. A chained request that is still looking for the first displayable dish therefore shows the wheel and the searching message, which is right.

The not-found text stays tied to the first page. If a later page comes back empty, the search has simply reached its end. That is not "We couldn't find that dish", and the error view is the grid's empty view anyway, so it is hidden while items exist. Later failures still set `R.string.network_error` and the offline message on that hidden text, which is harmless.

Here is a worked example. Take the keyword "paneer" with 45 matching dishes, all with images. Today one request goes out with `offset` "0" and `max` "2000" (twice, because of the duplicate post), and 45 items appear together when it returns. With paging, the first request carries `offset` "0" and `max` "20", and 20 items appear. `currentOffset` becomes 20 and `hasMoreResults` is true. Say the user scrolls until `firstVisibleItem` is 10 with 6 visible out of 20. Then 16 >= 15, so offset 20 is requested and 20 more dishes are appended in place. At offset 40 only 5 come back, so `hasMoreResults` turns false and the scroll listener stops asking. With exactly 40 matches, the third request returns 0. `hasMoreResults` becomes false and the empty-page chain stops at once, because `loadNextPage` sees no more results.

Tapping still works across pages. `callViewPostFragment` uses the clicked view's id as an index into `searchFoodList`, which only ever grows at the end between fresh searches. It hands the whole current list to `SharedDishPlacesList`. Positions of earlier items never shift.

Some comments become false and need rewriting: the file header, the comment on the grid fields about reattaching, the comment in `callSearchApi` describing "up to 2000 results from offset 0", and the comments in `onPostExecute` about the not-found text, the thrown distance and the reattach. The caller only builds the bundle and calls `newInstance`, so nothing outside this fragment changes.

A test should pin down several things. The first request sends offset 0 and max 20. The next offset equals the previous offset plus the raw returned count, even when imageless dishes are dropped. A short page disables further loading. An all-imageless first page chains straight into the next request. A page that throws leaves the list unchanged and stops paging. Only one request goes out per page.

@@ -2,8 +2,9 @@
  * Searches for dishes by keyword near the explore location and shows them in a staggered grid.
  * onCreate builds the adapter over searchFoodList and onCreateView finds the grid and its
  * empty-state view. onViewCreated runs after both, so it normalises the keyword there and starts
- * callSearchApi. ExploreSearchFoodAsyncTask posts the query off the main thread, then refills
- * searchFoodList, sets distances and reattaches the adapter. Tapping an item opens
+ * callSearchApi for the first page. ExploreSearchFoodAsyncTask posts the query off the main
+ * thread, then fills searchFoodList (replacing it on the first page, appending on later ones) and
+ * sets distances. Scrolling near the end of the grid asks for the next page. Tapping an item opens
  * ViewPostActivity for that dish.
  */
 package com.lanrera.app.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -62,12 +64,27 @@
     private ProgressWheel progressWheel;
     /**
      * The adapter is built over searchFoodList, so the async task changes what the grid shows by
-     * mutating that list and reattaching the adapter.
+     * mutating that list, reattaching the adapter for the first page and notifying it for later
+     * pages.
      */
     StaggeredGridView gridView;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<DishPlaces> searchFoodList;
     ExploreScreenDishFragmentAdapter dishFragmentAdapter;
+
+    /**
+     * Results are fetched PAGE_SIZE at a time. currentOffset is the server offset of the next
+     * page, isLoadingPage blocks a second request while one is in flight and hasMoreResults turns
+     * false once a page comes back shorter than PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentOffset = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMoreResults = false;
 
     public static SearchDishesFragment newInstance(Bundle args) {
         SearchDishesFragment fragment = new SearchDishesFragment();
@@ -130,7 +147,9 @@
             // words stays as it is.
             mKeyword = mKeyword.trim();
             mKeyword = mKeyword.replaceAll("\\s{2,}+", " ");
-            callSearchApi(mKeyword);
+            currentOffset = 0;
+            hasMoreResults = false;
+            callSearchApi(mKeyword, 0);
         }
 
     }
@@ -200,6 +219,23 @@
                 .findViewById(R.id.userMessage);
         ((ViewGroup) gridView.getParent()).addView(errorViewDishSearch);
         gridView.setEmptyView(errorViewDishSearch);
+        // Asks for the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end of the list. loadNextPage ignores the call while a page is loading.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         progressWheel = (ProgressWheel) v.findViewById(R.id.progress_wheel);
         swipeRefreshLayout = (SwipeRefreshLayout) v
                 .findViewById(R.id.swipeLayout);
@@ -249,7 +285,18 @@
      * Call Search API Start
      ****************************************************************************/
 
-    private void callSearchApi(String keyWord) {
+    /**
+     * Requests the page at currentOffset unless there is no keyword, a page is already loading or
+     * the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || isLoadingPage || !hasMoreResults) {
+            return;
+        }
+        callSearchApi(mKeyword, currentOffset);
+    }
+
+    private void callSearchApi(String keyWord, int offset) {
         // The network check reads the stored status rather than querying the system. Apart from
         // the offline message, every guard returns silently, including a keyword that trimming
         // reduced to empty.
@@ -261,16 +308,16 @@
         if (Utils.getExploreSetLocation() == null || keyWord.contentEquals("")) {
             return;
         }
-        // Asks for up to 2000 results from offset 0, ordered by distance from the explore
-        // location. The stored device position is sent as currentLat/currentLng, and dishType and
-        // cuisine are sent empty.
+        // Asks for one page of up to PAGE_SIZE results from the given offset, ordered by distance
+        // from the explore location. The stored device position is sent as currentLat/currentLng,
+        // and dishType and cuisine are sent empty.
         HashMap<String, String> params = new HashMap<>();
         params.put("latitude",
                 String.valueOf(Utils.getExploreSetLocation().getLatitude()));
         params.put("longitude",
                 String.valueOf(Utils.getExploreSetLocation().getLongitude()));
-        params.put("offset", String.valueOf(0));
-        params.put("max", String.valueOf(2000));
+        params.put("offset", String.valueOf(offset));
+        params.put("max", String.valueOf(PAGE_SIZE));
         params.put("dishName", keyWord.trim());
         params.put("order",
                 "distance");
@@ -281,12 +328,22 @@
         params.put("dishType", "");
         params.put("cuisine", "");
 
-        ExploreSearchFoodAsyncTask exploreSearchFoodAsyncTask = new ExploreSearchFoodAsyncTask();
+        isLoadingPage = true;
+        ExploreSearchFoodAsyncTask exploreSearchFoodAsyncTask = new ExploreSearchFoodAsyncTask(offset);
         exploreSearchFoodAsyncTask.execute(params);
     }
 
     private class ExploreSearchFoodAsyncTask extends
             AsyncTask<HashMap<String, String>, Void, ExploreAdvanceSearchDTO> {
+        /**
+         * The server offset this task asked for. 0 means a fresh search that replaces the list.
+         */
+        private final int requestedOffset;
+
+        ExploreSearchFoodAsyncTask(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
         @Override
         protected ExploreAdvanceSearchDTO doInBackground(
                 HashMap<String, String>... params) {
@@ -300,7 +357,6 @@
                         Constants.SERVER_BASE_URL,
                         "dish/dishAdvanceSearch");
                 HTTPJsonPost httpJsonPost = new HTTPJsonPost();
-                httpJsonPost.postData(homeGetListURL, requestForServer);
 
                 String response = httpJsonPost.postData(homeGetListURL,
                         requestForServer);
@@ -328,39 +384,41 @@
 
         @Override
         protected void onPostExecute(ExploreAdvanceSearchDTO result) {
-            // The wheel is hidden in every outcome. With a non-SUCCESS status both the message and
-            // the grid stay hidden.
+            // The wheel is hidden in every outcome. With a non-SUCCESS status on the first page
+            // both the message and the grid stay hidden; a later page leaves the grid as it is.
+            isLoadingPage = false;
             progressWheel.setVisibility(View.GONE);
             if (result != null) {
                 errorTextDishSearch.setVisibility(View.GONE);
+                boolean firstPage = requestedOffset == 0;
                 try {
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
-                        // An empty or missing list shows the not-found text and leaves
-                        // searchFoodList empty. The grid is then made visible, so its empty view
-                        // shows that text.
-                        if (result.getObject() == null || result.getObject().size() < 1) {
+                        int received = result.getObject() == null ? 0 : result
+                                .getObject().size();
+                        // On the first page an empty or missing list shows the not-found text and
+                        // leaves searchFoodList empty. The grid is then made visible, so its empty
+                        // view shows that text.
+                        if (firstPage && received < 1) {
                             errorTextDishSearch.setVisibility(View.VISIBLE);
                             errorTextDishSearch
                                     .setText("We couldn't find that dish. You've entered uncharted territory.");
                         }
-                        if (result.getObject() != null
-                                && !result.getObject().isEmpty()) {
-                            searchFoodList.clear();
-                            // Only dishes with an image are kept, since callViewPostFragment reads
-                            // the chosen dish's image.
+                        // Only dishes with an image are kept, since callViewPostFragment reads
+                        // the chosen dish's image.
+                        ArrayList<DishPlaces> pageItems = new ArrayList<>();
+                        if (received > 0) {
                             for (DishPlaces object : result.getObject()) {
                                 if (object.getDishImage() != null)
-                                    searchFoodList.add(object);
+                                    pageItems.add(object);
                             }
-
                         }
 
                         // Distances are measured from the coordinates in the response, not from
                         // the device position. A dish whose place lacks either coordinate keeps
-                        // its old distance. A dish with no place throws here, and the catch leaves
-                        // the grid hidden.
+                        // its old distance. A dish with no place throws here, and the catch then
+                        // leaves searchFoodList as it was and requests no further pages.
                         String distance = null;
-                        for (DishPlaces tempDishPlaces : searchFoodList) {
+                        for (DishPlaces tempDishPlaces : pageItems) {
                             if (null != tempDishPlaces
                                     && tempDishPlaces.getPlace().getLatitude() != null
                                     && tempDishPlaces.getPlace().getLongitude() != null) {
@@ -373,14 +431,33 @@
                                 tempDishPlaces.setDistance(distance);
                             }
                         }
-                        // Detaching and reattaching the adapter makes the grid rebuild from the
-                        // mutated list.
-                        gridView.setAdapter(null);
-                        gridView.setAdapter(dishFragmentAdapter);
-                        gridView.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            searchFoodList.clear();
+                        }
+                        searchFoodList.addAll(pageItems);
+                        // The server offset advances by the raw page size, counting dishes
+                        // dropped for lacking an image. A page shorter than PAGE_SIZE is the last.
+                        currentOffset = requestedOffset + received;
+                        hasMoreResults = received >= PAGE_SIZE;
+                        if (firstPage) {
+                            // Detaching and reattaching the adapter makes the grid rebuild from
+                            // the mutated list.
+                            gridView.setAdapter(null);
+                            gridView.setAdapter(dishFragmentAdapter);
+                            gridView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page is announced in place so the scroll position stays.
+                            dishFragmentAdapter.notifyDataSetChanged();
+                        }
+                        // A page with nothing to show does not grow the grid, so no scroll may
+                        // ask for the next one; it is requested straight away instead.
+                        if (pageItems.isEmpty()) {
+                            loadNextPage();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hasMoreResults = false;
                 }
             } else {
                 errorTextDishSearch.setText(R.string.network_error);
